The full-screen image viewer shows which page you are on, but the only way to reach another image is to swipe there one at a time. With a few dozen images that is tedious. When there is more than one image, tapping the page indicator should let the user choose a page number, by scrolling or typing, and go straight to it. Cancelling should leave the page alone. If the screen is recreated while the choice is open, for example on rotation, it should come back with the number last selected. A single image offers nothing new, and existing ways of opening the screen must keep working.

The screen takes a list of image paths, opens on one of them and shows a page indicator, as its header comment says. Its set-up ends by calling `onPageSelected` once for the starting page and registering `pageListener` on `vp_images`. From that moment the indicator follows the pager, but it is output only: nothing in that closing part of `onCreate` gives `textView` a tap action. The user learns where they are and gets no help in going somewhere else.

The cost grows with the list. Take 40 images opened on the third one, so the pager's index is 2. Reaching page 30 under the present lines means 27 swipes. What I want is one tap on the indicator, a number, and a confirmation, which ends in a single call to the pager with index 29.

The indicator is the natural place for this. A tap on an image is already taken, because it closes the screen through `onBackPressed`, so I can't hang anything else on the image without breaking a gesture people use. A row of thumbnails or a seek bar would need layout work and more loading. A new route parameter would push the decision onto every caller, although jumping is useful wherever the list is long. Tapping the number you want to change needs neither.

For the chooser I use a platform `AlertDialog` holding a `NumberPicker`. It needs no new text, since the platform supplies the OK and Cancel labels and the numbers explain themselves next to an indicator the user has just tapped. The range runs from 1 to `imagePaths.size()`, and the picker starts at `vp_images.getCurrentItem() + 1`. With 40 images at index 2 it opens on 3, and choosing 30 calls `setCurrentItem(29, false)`. The plus one and minus one sit at the two ends of the exchange, so the dialog only ever deals in the page numbers a person counts.

I ask the pager not to animate. Gliding over 27 pages would probably show a rush of half-loaded images, and the user has asked for a destination, not a journey. The page listener should still be told about the new page, because the pager dispatches selection whether or not it scrolls smoothly, so the indicator needs no separate update from the dialog. Confirming the page that is already showing does nothing.

`NumberPicker` has one trap that matters here. The user can tap the number and type into it, and the typed text only becomes the value when the field loses focus. Pressing a dialog button in touch mode does not move the focus. If I read `getValue()` straight away, someone who types 30 and presses OK could stay on page 3. Calling `clearFocus()` on the picker first makes it commit the typed number, so both ways of choosing give the same result. I also turn off the wrapping wheel, so that it stops at the first and last page as swiping does.

A list with one image should not offer a choice between 1 and 1, so the click listener is attached only when `imagePaths.size() > 1`. With one image, `textView` stays exactly as unresponsive as it is today. The size check runs on a list that the picker later reads again for its upper bound, so the two agree.

Two quick taps on the indicator can both arrive before the dialog window covers it, which would stack two dialogs. `showPagePicker` therefore returns early while `pickerDialog` is set, and a dismiss listener clears both fields again. That listener runs for OK, Cancel, the back key and a touch outside alike, so the next tap always finds a clean state. Cancel passes no click handler at all, which means the pager is never touched on that path.

Rotation needs some care. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Doing only that would make the dialog vanish under the user's hands, so `onSaveInstanceState` stores the picker's current value when the picker is open, and `onRestoreInstanceState` opens it again with that value. If the user has scrolled from 3 to 17 and then rotates, it comes back on 17. Since pages start at 1, the default of 0 that `getInt` gives for a missing key cleanly means that the picker was closed. I reopen there and not in `onCreate` so that the super call has already restored the views, the pager included. A number still being typed and not yet committed falls back to the last selected value, which I accept.

Callers are not affected. The generated view binding fills `textView` and `vp_images`, and the activity centre hands out a helper for this screen; neither the two field names nor the set of route parameters changes. The three lifecycle methods are declared public, like `onCreate` here. That is also the safe choice for an override, because it compiles whether the base class leaves them protected or has already widened them. The header comment gains a sentence, as it is where the screen's gestures are described.

A test should open the screen with 40 paths on the third one, tap the indicator, and check that the picker runs from 1 to 40 and shows 3. Setting it to 30 and confirming should leave the pager at index 29, and cancelling after the same choice should leave it at 2. A second case should type the number instead of setting it, since that is the path that breaks without `clearFocus()`.

Two more cases are worth pinning down. With a single path, tapping `textView` must open nothing. With the picker open on 17, recreating the activity must bring it back on 17, while recreating it with the picker closed must not open one. Tapping an image must still close the screen, which I expect to hold because its handler is not involved, but it is cheap to check alongside the rest.

@@ -2,12 +2,17 @@
  * Shows a JSON list of image paths full screen, opening on the given current path and showing a
  * page indicator. The watermark type and uid are passed to the adapter, and tapping an image
  * closes the screen through onBackPressed with a fast fade transition. Swipe-back is turned off
- * for this screen.
+ * for this screen. With several images, tapping the page indicator opens a picker that jumps
+ * straight to the chosen page.
  */
 package co.evterix.app.activity.tools.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +38,8 @@
 @RouterActivity("images_v2")
 public class ImagesActivityV2 extends AppCompactBaseActivity implements ImagesAdapterV2.OnImageClickListener {
 
+    private static final String STATE_PICKER_PAGE = "picker_page";
+
     @RouterField("current_path")
     public String currentPath;
     @RouterField("image_paths")
@@ -57,6 +64,12 @@
 
     public PageIndicatorListener pageListener;
 
+    /**
+     * Both are null unless the page picker is open.
+     */
+    private AlertDialog pickerDialog;
+    private NumberPicker pagePicker;
+
     @Override
     public void onImageClick(String imagePath) {
         onBackPressed();
@@ -67,6 +80,43 @@
         // The transition is applied right after finish so the fast fade replaces the default exit.
         finish();
         ActivityUtils.fastFadeInTransition(this);
+    }
+
+    /**
+     * Lets the user choose a page number, counted from 1, and jumps to that page.
+     */
+    private void showPagePicker(int page) {
+        // A second quick tap can arrive before the dialog covers the indicator.
+        if (pickerDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        pagePicker = new NumberPicker(builder.getContext());
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(imagePaths.size());
+        pagePicker.setValue(page);
+        // The wheel stops at the first and last page, as swiping does.
+        pagePicker.setWrapSelectorWheel(false);
+
+        pickerDialog = builder.setView(pagePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing focus commits a number that was typed instead of scrolled.
+                        pagePicker.clearFocus();
+                        vp_images.setCurrentItem(pagePicker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pickerDialog = null;
+                pagePicker = null;
+            }
+        });
+        pickerDialog.show();
     }
 
     @Override
@@ -109,6 +159,43 @@
         // Called directly because the listener is added after the starting page is set.
         pageListener.onPageSelected(position);
         vp_images.addOnPageChangeListener(pageListener);
+
+        // A single image leaves nothing to choose, so only longer lists offer the picker.
+        if (imagePaths.size() > 1) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker(vp_images.getCurrentItem() + 1);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagePicker != null) {
+            outState.putInt(STATE_PICKER_PAGE, pagePicker.getValue());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pages are counted from 1, so 0 means the picker was closed.
+        int page = savedInstanceState.getInt(STATE_PICKER_PAGE);
+        if (page > 0) {
+            showPagePicker(page);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
